The booking tests only hold on a machine that runs in UTC. The subscriber case books in the device's zone but checks the result in UTC, so elsewhere it can fail for no fault of the app. The tests also say little about other zones: the one case outside UTC compares only the time of day, so a booking stored on the wrong day would satisfy that comparison. The tests should give the same answer whatever the machine's zone, check the day as well as the hour, and cover zones west of UTC, half an hour off it, and near the date line. A time that is not offered should fail with a readable reason.

The starting point is how these tests get their zone. setUp only starts a backend, so the device zone is whatever the JVM picks up from the machine. The poll at the end of book reads a lesson in that zone's view, which is consistent in itself. The subscriber case then takes the returned date and asks the same endpoint for timezone/UTC, and there it looks for 08:00 as booked. Those two readings agree only when the machine is on UTC.

Take a machine in New York on a summer Monday. Choosing 08:00 there means 12:00 UTC. The booking can go through and the poll can find 08:00 in the New York view, yet the UTC view shows the booked lesson at 12:00. The search for 08:00 with isBooked true then gives -1 unless something else is booked at that hour, and -1 is not greater than the position of the coach's name. The test fails although the app does the right thing.

In a zone where the coach has no lesson at local 08:00, the failure comes earlier and says less. The slot lookup uses first with a predicate, and with no match it throws a NoSuchElementException that tells neither the wanted time, nor the zone, nor what the list holds. Someone reading that on a build machine has to guess that zones are involved at all.

The second weakness is in the Jerusalem case. It shifts the stored start to Jerusalem and compares toLocalTime with the chosen time. The day is dropped, and so is the date that book returns. Suppose the chosen day is Monday 2024-01-15 and the time 14:00, but the backend holds 2024-01-14 at 12:00 UTC. Shifted by two hours that is 14:00 on the 14th, the local time is 14:00, and the assertion is satisfied.

The poll in book probably catches many such mistakes, because it wants the right date in the zone's view. It does not catch one that the view shares: a day lost on the way in and gained again on the way out still reads correctly. The stored value is the place to look, so I compare the full date and time there, once in UTC and once in the zone. With the same example, the UTC comparison expects 2024-01-15T12:00, finds 2024-01-14T12:00 and fails.

There is one more soft spot in that case. It takes the last appointment and trusts that it is the one just booked. If the poll were satisfied by a lesson already taken at that time, the last entry could be a seeded one. Counting the appointments before and after, and expecting exactly one more, removes that doubt and also pins that one press of proceed books once.

For the host zone I considered asking the subscriber case's question in the device zone instead of in UTC. That would mend the one query, but 08:00 would still have to exist in every machine's zone, and it does not. Fixing the device on UTC in setUp covers every case at once, and the literal times in the tests then mean what they look like. I do this before the backend starts, so that nothing it seeds can depend on the machine.

The machine's zone has to come back afterwards. The Jerusalem case does that with its own try and finally. Once every test changes the zone, a method run after each test is the better home: JUnit calls it after a failure too, and the cases need no cleanup of their own. The original value is read when the test object is built, which is before setUp runs, so it is the machine's zone and not UTC.

The shared steps for a zone are to set the default and to give student 1 the same timeZone property, as the Jerusalem case does now. On top of that sits a helper that books on a Monday and checks the stored start. Each case passes the local time and the UTC time as literals. I prefer that to calculating one from the other, since a calculation in the test could repeat the mistake it is meant to find. Jerusalem keeps its winter and summer choice between 14:00 and 15:00, both of which are 12:00 UTC.

For further zones I want ones without clock changes, so that the literals hold all year. Puerto Rico is at UTC-4, so 12:00 UTC is 08:00 there, in the morning. India is at UTC+5:30, so 08:00 UTC is 13:30, in the afternoon. The first covers a negative offset, and the second an offset that anything rounding to whole hours gets wrong: it would give 13:00 or 14:00, and the comparison expects 13:30. Both use lesson hours that the subscriber and Jerusalem cases already book on a Monday, so I expect them to be on offer.

The date line matters for the calendar strip more than for a booking. The slot search counts on item 2 being two days ahead, which only holds if item 0 is the device's today. I check the first three items against the date in the zone, for Kiritimati at UTC+14 and Pago Pago at UTC-11. From 10:00 UTC on, Kiritimati is already on the next day, and before 11:00 UTC Pago Pago is still on the previous one. So at any hour at least one of them differs from UTC, and a strip built from the UTC day fails whenever the test runs. That item 0 is meant to be today is my reading of how the tests use the strip, and it still has to be confirmed against the activity.

I leave out a booking whose UTC day differs from its local day. It would need a lesson at an hour that these cases do not otherwise use, or a part of the day whose bounds I would be guessing. A test built on such a guess could fail for reasons unrelated to the app. The strip check covers the date line without that risk, and the full comparison of stored starts is in place if such a case is wanted later.

For the failure texts, the slot lookup collects the offered times as strings first, asserts that the wanted one is among them and then takes its index. indexOf gives the first match, so a valid time picks the same row as now. Asking for 08:00 where only 09:00 and 11:00 are offered currently ends in a bare exception. With the check it fails with the wanted time, the date, the zone and the list of those two. The poll in book gets a similar message, because a time that never reads as booked is the other way a zone mistake shows itself.

No existing check gets weaker. The subscriber case keeps its assertions, and only a remark there explains why a UTC query is right. The Jerusalem comparison now includes the day, so it accepts less than before. The opening comment of the file describes the cases and has to mention the wider set of zones and the fixed device zone.

@@ -5,13 +5,18 @@
  * and taps the time. book adds an optional coach, presses proceed, and polls the backend's slot
  * endpoint until that time reads as booked. The tests cover spending a trial session, a
  * subscriber's monthly count, skipping fully booked days only once, paging a coach's reviews
- * twice, booking in a non-UTC zone, and a guest being sent to sign-up.
+ * twice, the first days of the calendar strip near the date line, booking in zones east of UTC,
+ * west of it and half an hour off it, and a guest being sent to sign-up.
+ *
+ * Every test starts with the device on UTC, whatever the zone of the machine is. A test for
+ * another zone moves the device there itself, and tearDown puts the machine's zone back.
  */
 package com.ralvenix
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,10 +47,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    // Read when the test object is built, so before setUp changes it.
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // The times in the tests are UTC unless a test moves the device, so the machine's own zone
+        // must not count.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // A new backend per test keeps seeded appointments from leaking between tests.
         server = TestBackend.start()
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed test too, so no later test is left in another zone.
+        TimeZone.setDefault(machineZone)
     }
 
     /** Books, on the first [weekday] at least two days ahead, the [slotTime] of the [part] of the day; a coach by name if given. */
@@ -65,9 +82,36 @@
             val zone = TimeZone.getDefault().id
             // The slot endpoint is asked for the device zone's view. For slotTime "08:00" it polls
             // until the JSON holds the date plus " 08:00:00" followed by "isBooked":true.
-            assertTrue(idleMainUntil { server.get("api/slots/date/$date/timezone/$zone", token).contains("\"$date $slotTime:00\",\"isBooked\":true") })
+            assertTrue(
+                "$slotTime on $date never reads as booked in $zone",
+                idleMainUntil { server.get("api/slots/date/$date/timezone/$zone", token).contains("\"$date $slotTime:00\",\"isBooked\":true") }
+            )
             return date
         }
+    }
+
+    /** Moves the device to [zone], and student 1 with it. */
+    private fun useZone(zone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // the zone the home saved from the device
+        server.state.account(1).addProperty("timeZone", zone.id)
+    }
+
+    /**
+     * Books a Monday lesson at [localTime], in the [part] of the day, with the device in [zone].
+     * The one new appointment must start at [utcTime] of that day in UTC. Only for times that fall
+     * on the same day in both zones.
+     */
+    private fun bookInZone(zone: ZoneId, part: Int, localTime: String, utcTime: String) {
+        useZone(zone)
+        val before = TeachersEndpoints.data(server).appointments.size
+        val date = book("student-token-1", Calendar.MONDAY, part, localTime, "Anna")
+        // Exactly one more, so the last appointment is the one just booked and not a seeded one.
+        assertEquals(before + 1, TeachersEndpoints.data(server).appointments.size)
+        val start = TeachersEndpoints.data(server).appointments.last().start.atOffset(ZoneOffset.UTC)
+        // The day is compared along with the time: a start on the day before would otherwise pass.
+        assertEquals("${date}T$utcTime", start.toLocalDateTime().toString())
+        assertEquals("${date}T$localTime", start.atZoneSameInstant(zone).toLocalDateTime().toString())
     }
 
     private fun coachRow(activity: BookAppointment2Activity, coach: String) =
@@ -93,11 +137,13 @@
             activity.slotsAdapter.itemCount > 0 &&
                 SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(activity.slotsAdapter.getItem(0).date) == date
         })
-        // This throws if slotTime is not offered in that part of the day, which fails the test.
-        val slot = (0 until activity.slotsAdapter.itemCount).first {
-            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(activity.slotsAdapter.getItem(it).date) == slotTime
-        }
-        click(b.rvSlots, slot)
+        val offered = (0 until activity.slotsAdapter.itemCount).map {
+            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(activity.slotsAdapter.getItem(it).date)
+        }
+        // What is offered depends on the zone, so a missing slotTime fails with the zone and the
+        // times that are there.
+        assertTrue("$slotTime on $date in ${TimeZone.getDefault().id} is not in $offered", slotTime in offered)
+        click(b.rvSlots, offered.indexOf(slotTime))
         return date
     }
 
@@ -111,6 +157,7 @@
     @Test
     fun aSubscriberPicksACoachForTheTimeAndASessionIsUsed() {
         val date = book("student-token-1", Calendar.MONDAY, R.id.btnMorning, "08:00", "Anna")
+        // The device is on UTC here, so the booked date and time read the same in the UTC view.
         val slots = server.get("api/slots/date/$date/timezone/UTC", "student-token-1")
         // Anna's 08:00 is taken, the teachers' before her stay free
         assertTrue(slots.indexOf("\"$date 08:00:00\",\"isBooked\":true") > slots.indexOf("\"firstname\":\"Anna\""))
@@ -170,25 +217,46 @@
 
     @Test
     fun aTimeChosenInJerusalemIsBookedAtThatTimeThere() {
-        val device = TimeZone.getDefault()
         val jerusalem = ZoneId.of("Asia/Jerusalem")
-        TimeZone.setDefault(TimeZone.getTimeZone(jerusalem))
-        // the zone the home saved from the device
-        server.state.account(1).addProperty("timeZone", jerusalem.id)
         // Anna teaches at even hours UTC: 14:00 there in winter (UTC+2), 15:00 in summer
         val monday = LocalDate.now(jerusalem).plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
         // 7200 seconds is UTC+2. The time is read at noon on the target Monday, so the offset
         // matches that day.
         val time = if (jerusalem.rules.getOffset(monday.atTime(12, 0)).totalSeconds == 7200) "14:00" else "15:00"
-        // finally restores the device zone, so later tests do not run in Jerusalem time.
-        try {
-            book("student-token-1", Calendar.MONDAY, R.id.btnAfternoon, time, "Anna")
-            val start = TeachersEndpoints.data(server).appointments.last().start
-            // The stored start is UTC. Shifted to Jerusalem, it must give back the chosen local
-            // time.
-            assertEquals(time, start.atOffset(ZoneOffset.UTC).atZoneSameInstant(jerusalem).toLocalTime().toString())
-        } finally {
-            TimeZone.setDefault(device)
+        // Either way the lesson is the one at noon UTC.
+        bookInZone(jerusalem, R.id.btnAfternoon, time, "12:00")
+    }
+
+    @Test
+    fun aTimeChosenWestOfUtcIsBookedAtThatTimeThere() {
+        // UTC-4 all year, with no summer time
+        bookInZone(ZoneId.of("America/Puerto_Rico"), R.id.btnMorning, "08:00", "12:00")
+    }
+
+    @Test
+    fun aTimeChosenInAHalfHourZoneKeepsItsMinutes() {
+        // UTC+5:30 all year: rounding the offset to whole hours would give 13:00 or 14:00
+        bookInZone(ZoneId.of("Asia/Kolkata"), R.id.btnAfternoon, "13:30", "08:00")
+    }
+
+    @Test
+    fun theStripStartsOnTheDevicesTodayOnBothSidesOfTheDateLine() {
+        // UTC+14 and UTC-11. At any hour at least one of the two is on another day than UTC, so a
+        // strip that starts on the UTC day fails whenever this runs.
+        for (zone in listOf(ZoneId.of("Pacific/Kiritimati"), ZoneId.of("Pacific/Pago_Pago"))) {
+            useZone(zone)
+            logIn(context, "student-token-1")
+            Robolectric.buildActivity(BookAppointment2Activity::class.java).use { controller ->
+                val activity = controller.setup().get()
+                assertTrue(idleMainUntil { activity.calendarAdapter.itemCount > 2 })
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val today = LocalDate.now(zone)
+                // pickSlot counts on item 2 being two days ahead.
+                for (item in 0..2) {
+                    val shown = format.format(activity.calendarAdapter.getItem(item).date)
+                    assertEquals("item $item in $zone", today.plusDays(item.toLong()).toString(), shown)
+                }
+            }
         }
     }
 
